The native inpainting tests only ever look at black text on a fairly light orange background. Photos of signs, screens and menus often have it the other way round, and an analyzer that only handled dark text would still pass everything here. Please cover white text on a dark flat colour as well. Both existing guarantees should hold for it: the text is erased while the rest stays untouched, and when a line polygon is given only the text inside it goes. The present black-text checks must stay as strict as they are.

The fixture draws one picture. It fills the canvas with flat, which is Color.rgb(200, 120, 40), and then draws "Word" with a Paint whose colour is Color.BLACK. Every check on the native analyzer therefore sees text darker than its surroundings. An eraser that picked out strokes by looking for dark pixels, or that filled with some colour suited only to lighter backgrounds, could satisfy these tests and still leave white lettering on a dark sign alone.

I do not know how the native side decides which pixels to replace; that still has to be checked, and it is the reason to test it from outside. If it fills the whole region regardless of its content, the reversed colours pass at once and the new cases guard that property. If it depends on text polarity, the new cases fail, and that failure is a genuine finding about the analyzer and no fault of the fixture.

The obstacle to adding such a case today is that the background colour is baked into both helpers. The drawing function uses it for the canvas, and inkIn uses it again when it filters pixels with near(flat, ...). Changing only the drawing would make the measurement meaningless. The two have to move together, so the background must be something the caller states and both helpers receive.

Concretely, take a dark background of Color.rgb(20, 40, 90). With the present filter, an untouched background pixel has red 20 against an expected 200, a difference of 180, which is far from the limit of 24 in near. It would count as ink. All the background in the box would be listed, the check that ink exists would pass for the wrong reason, and a perfectly erased picture would be reported as still full of text.

With the background passed in, that same pixel compares 20 with 20, 40 with 40 and 90 with 90, so it is near and left out. A fully white stroke pixel has red 255 against 20, a difference of 235, and is listed as ink. After a correct erase it should come back within 23 of each background channel, and the list for those columns becomes empty. That is the same meaning the list has for the black word now.

The black case keeps its numbers. A solid black pixel against flat differs by 200, 120 and 40 in red, green and blue, so it is ink before and after the change, and near itself does not move. I leave the threshold alone, because loosening it for the new colours would weaken the old checks too. The chosen dark colour leaves a wide gap to white in each channel, so no special tolerance is needed.

For the drawing helper I give both parameters defaults, flat and Color.BLACK, so that a call without arguments draws exactly what it draws now. Any test that only needs some picture can go on asking for one without caring about colours. For inkIn I make the background a required argument instead. A forgotten background there does not fail loudly; it silently turns a check into nonsense, and the compiler is the better place to catch that.

For the cases themselves I could copy each test body and swap the colours, but then the two copies could drift apart and one polarity would end up with weaker checks. A loop over colour pairs inside the existing tests would avoid the copy, yet the first failing pair would hide the second and its name would say nothing about the colours. Parameterising the class would need another runner than the Robolectric one. I prefer one shared body per guarantee, called from two named tests.

So the existing test names remain and run their checks with flat and black, while two new tests run the same checks with the dark colour and white. In the first body, the pixels recorded as ink in the source must each be near the given background after erasing, and the loop over every pixel outside the box still demands exact equality with the source. That loop needs no colour at all, since it compares the two bitmaps with each other.

In the polygon body the column ranges also stay as they are. The source must hold ink from column 20 up to 100, the erased picture must have none from 20 to 84, and from column 101 to the right edge of the box the ink must exist and survive unchanged. These ranges depend on where the word sits and on the polygon, not on its colours. The word is drawn at the same position with the same text size, so they suit the white word equally well.

Antialiased edges deserve a thought. A white stroke covering half a pixel over red 20 gives roughly 137, well beyond the limit, so it counts as ink. Only very faint coverage, around a tenth of a pixel, falls under 24 and is ignored. For black over flat the cut-off lies at about 0.12 through the red channel, so the two polarities treat edge pixels almost alike, and the new cases are neither noticeably stricter nor softer than the old.

The comment at the top says the word is drawn in black over one flat colour and that inkIn measures against the flat colour. Both statements would become false, so I reword them to describe the two combinations and the given background. What the tests should pin down is then clear: for either polarity, text inside the region is replaced by its surroundings, text outside the line polygon is kept pixel for pixel, and each source picture really contains ink before anything is claimed about its removal.

@@ -1,8 +1,9 @@
 /*
  * Checks CvPhotoAnalyzer's inpainting, MaskAnalyzer's mask and nativeCompressBitmap on a 200 by
- * 100 bitmap with "Word" drawn in black over one flat colour. inkIn lists the pixels in the given
- * columns and the box's rows whose colour is not near the flat colour, so an empty list means the
- * text there was erased. Each analyzer receives AnalyzerStub instances built from only the box
+ * 100 bitmap with "Word" drawn over one flat colour: in black over a lighter colour by default, or
+ * in white over a dark one. inkIn lists the pixels in the given columns and the box's rows whose
+ * colour is not near the given background, so an empty list means the text there was erased. Each
+ * analyzer receives AnalyzerStub instances built from only the box
  * and, optionally, line polygons.
  */
 package com.cylerex.translate.ocr
@@ -25,6 +26,10 @@
 class PhotoAnalyzerTest {
     private val flat = Color.rgb(200, 120, 40)
     /**
+     * The background for white text, far from white in every channel.
+     */
+    private val dark = Color.rgb(20, 40, 90)
+    /**
      * Spans x 20 to 179 and y 20 to 79, covering the word drawn from x 30 on a baseline at y 70.
      */
     private val box = Rect(20, 20, 180, 80)
@@ -32,11 +37,11 @@
     private fun stub(lines: List<Array<Point>> = emptyList()) =
         PhotoAnalyzer.AnalyzerStub(null, box, emptyList(), lines)
 
-    private fun wordOnFlatColour(): Bitmap {
+    private fun wordOnFlatColour(background: Int = flat, ink: Int = Color.BLACK): Bitmap {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(flat)
-        canvas.drawText("Word", 30f, 70f, Paint().apply { color = Color.BLACK; textSize = 48f })
+        canvas.drawColor(background)
+        canvas.drawText("Word", 30f, 70f, Paint().apply { color = ink; textSize = 48f })
         return bitmap
     }
 
@@ -47,14 +52,30 @@
     private fun near(expected: Int, actual: Int) =
         listOf(0, 8, 16).all { abs((expected shr it and 0xff) - (actual shr it and 0xff)) < 24 }
 
-    private fun inkIn(bitmap: Bitmap, xs: IntRange) = xs.flatMap { x ->
+    /**
+     * The background has no default: measured against the wrong colour, every pixel would be ink.
+     */
+    private fun inkIn(bitmap: Bitmap, xs: IntRange, background: Int) = xs.flatMap { x ->
         (box.top until box.bottom).map { y -> x to y }
-    }.filter { (x, y) -> !near(flat, bitmap.getPixel(x, y)) }
+    }.filter { (x, y) -> !near(background, bitmap.getPixel(x, y)) }
 
     @Test
     fun nativeAnalyzerInpaintsTheTextAndKeepsTheRest() {
-        val source = wordOnFlatColour()
-        val inkPixels = inkIn(source, box.left until box.right)
+        assertInpaintsTheText(flat, Color.BLACK)
+    }
+
+    @Test
+    fun nativeAnalyzerInpaintsWhiteTextOnADarkColour() {
+        assertInpaintsTheText(dark, Color.WHITE)
+    }
+
+    /**
+     * Erases the whole box and checks that the ink took on the background and nothing outside the
+     * box changed.
+     */
+    private fun assertInpaintsTheText(background: Int, ink: Int) {
+        val source = wordOnFlatColour(background, ink)
+        val inkPixels = inkIn(source, box.left until box.right, background)
         assertTrue(inkPixels.isNotEmpty())
 
         val analyzer = CvPhotoAnalyzer.analyzerFactory.create(source)
@@ -64,7 +85,9 @@
 
         assertEquals(source.width, erased.width)
         assertEquals(source.height, erased.height)
-        inkPixels.forEach { (x, y) -> assertTrue("ink at $x,$y", near(flat, erased.getPixel(x, y))) }
+        inkPixels.forEach { (x, y) ->
+            assertTrue("ink at $x,$y", near(background, erased.getPixel(x, y)))
+        }
         // Every pixel outside the box must be identical to the source, not just near it.
         for (x in 0 until source.width) for (y in 0 until source.height) {
             if (!box.contains(x, y)) assertEquals(source.getPixel(x, y), erased.getPixel(x, y))
@@ -73,16 +96,29 @@
 
     @Test
     fun nativeAnalyzerErasesOnlyInsideTheLinePolygons() {
-        val source = wordOnFlatColour()
+        assertErasesOnlyInsideTheLine(flat, Color.BLACK)
+    }
+
+    @Test
+    fun nativeAnalyzerErasesWhiteTextOnlyInsideTheLinePolygons() {
+        assertErasesOnlyInsideTheLine(dark, Color.WHITE)
+    }
+
+    /**
+     * Erases a line polygon over the left half of the box and checks that the ink to its right
+     * is kept.
+     */
+    private fun assertErasesOnlyInsideTheLine(background: Int, ink: Int) {
+        val source = wordOnFlatColour(background, ink)
         val line = arrayOf(Point(20, 20), Point(100, 20), Point(100, 80), Point(20, 80))
         val analyzer = CvPhotoAnalyzer.analyzerFactory.create(source)
         val erased = analyzer.render(arrayOf(stub(listOf(line))))!!
         analyzer.release()
-        assertTrue(inkIn(source, 20 until 100).isNotEmpty())
+        assertTrue(inkIn(source, 20 until 100, background).isNotEmpty())
         // Erased columns are checked only up to 84, short of the polygon's right edge at 100.
-        assertTrue(inkIn(erased, 20 until 85).isEmpty())
+        assertTrue(inkIn(erased, 20 until 85, background).isEmpty())
         // Ink right of the line polygon stays although the stub's rect covers it.
-        val kept = inkIn(source, 101 until box.right)
+        val kept = inkIn(source, 101 until box.right, background)
         assertTrue(kept.isNotEmpty())
         kept.forEach { (x, y) -> assertEquals(source.getPixel(x, y), erased.getPixel(x, y)) }
     }
